Export metadata files cannot share definitions today. Each file has to be listed on its own by whoever calls the parser, and any top-level element other than root-entity or entity is silently ignored. A project that keeps common entities in one base file has to remember to pass that file everywhere.

A metadata file should be able to pull in another metadata file through an include element with an href. The href is resolved relative to the including file. Its entities should merge exactly as if that file had been read at that point. Include cycles, and files included more than once, must not loop or be read repeatedly.

The parser opens the given URL, builds a DOM and walks the direct children of the document element. For each child it checks the tag name. "root-entity" and "entity" are processed, and every other tag falls through the `continue` and is dropped without a word. An entity is looked up in `reg.getEntities()` by its id and created if it is missing. Its scalar settings (root tag, namespace, date and date-time formats) are filled in only while blank. Its property and collection children are rebuilt and put into the entity's maps, replacing members with the same id. Every entity and member is reported to `reg.addSources` with the current URL.

So the merge rules already assume that several files describe the same entities. However, the only way to get several files into one registry is for the caller to call `updateRegistry` once per file. The code generation and Swagger tasks do exactly that with a list of locations. There is no way for a file to declare that it depends on another one. If a project splits its metadata into a shared base and per-export files, every consumer has to list the base file too, and forgetting it fails quietly. An `include` element written today is skipped like any unknown tag, so the user gets none of the named file's entities and no error.

I want a top-level `<include href="..."/>` element. The href is resolved against the URL of the file that contains it, and the named file is merged into the same registry at the point where the include stands. The parser already passes `url.toExternalForm()` as the system id so that relative references resolve against the file's location. Resolving the href with `new URL(url, href)` follows the same idea and works for `file:` URLs and jar URLs alike. I trim the href first, and an include without a usable href throws an `IllegalArgumentException` that names the including file. An include with no target is a mistake in the metadata, and skipping it would repeat the very silence I am trying to remove. The href is checked with `TextUtil.isBlank`, which probably covers both a null and an empty return from `XHelper.readString` for a missing attribute.

The natural way to process an included file is to call the parser on it recursively. The included file's entities then go through exactly the same lookup-or-create and merge code. `reg.addSources` also receives the included file's own URL for its entities and members, which is what a source should point to. The public method `updateRegistry(reg, url)` has to keep its signature, because the Ant tasks and the existing test call it with two arguments. It therefore becomes a thin entry point that delegates to a private three-argument version with a fresh set of visited files.

That set is the cycle guard. The private method first adds `url.toExternalForm()` to the set and returns at once if the form was already there. This stops A including B including A from recursing forever. It also makes a diamond, where A includes B and C and both include D, read D only once, so D's sources are not recorded twice within one call. I chose to skip silently rather than throw on a repeat, because a diamond is legitimate and cannot be told apart from a cycle by the set alone.

The set lives only for one public call. If a caller lists both a base file and a file that includes it, the base is read twice across the two calls, as it would be today when listed twice. Its members are simply replaced by identical copies, and `addSources` probably receives the same URL a second time. Sharing state across public calls would mean static state or a new public parameter, and neither fits a utility class with no instance.

Two comparisons decide how urls match in the set. The key is the external form, so two spellings of the same file are treated as different files. `new URL(context, spec)` probably normalises "." and ".." segments while it resolves, which should make relative includes compare equal. That is worth pinning in a test.

Ordering matters because of the first-wins rule for scalar settings. Consider main.xml holding `<include href="common/base.xml"/>` followed by `<entity id="order" date-format="dd.MM.yyyy">` with a property "total". Suppose base.xml holds `<entity id="order" date-format="yyyy-MM-dd">` with a property "number". Under the present lines the include is ignored, so "order" gets date format "dd.MM.yyyy" and only the "total" property, with main.xml as its only source. Under the new lines base.xml is read when the include is met. "order" is created there with "yyyy-MM-dd" and property "number" sourced from base.xml. main.xml then adds "total" and also registers main.xml as a source of "order", but the date format stays "yyyy-MM-dd" because it is no longer blank. If the include is placed after the entity instead, main.xml's "dd.MM.yyyy" wins. This is the same document-order behaviour as calling the parser twice in that order, so no new rule is needed.

A second example covers the cycle. If a.xml includes "b.xml" and b.xml includes "a.xml", then today each file read alone yields only its own entities. With the change, a call on a.xml records a.xml, reads b.xml and records it, and meets the include back to a.xml. It returns immediately because the form is already in the set. The result is the entities of both files, each read once.

Several comments become false and need mending. The header says only root-entity and entity elements are used. The class Javadoc lists only those elements. The method Javadoc should mention includes and the once-per-call rule. The loop comment says other tag names are skipped. The namespace comment mentions that a prefixed "x:entity" is not matched, and "x:include" behaves the same way, since `getTagName` returns the qualified name. Two imports, `HashSet` and `Set`, are needed for the visited set.

A test should check that an included file's entity and members appear in the registry with the included URL as their source. It should check that the relative href resolves against the including file's directory, and that include position decides which date format wins. It should check that a two-file cycle terminates with both files' entities present, and that a diamond reads the shared file once. Finally, an include without href should throw an exception naming the including file, and a missing target should still fail as an open error from `url.openStream()`.

@@ -1,6 +1,8 @@
 /*
  * Reads one export metadata XML document and merges its entities into a registry. The file is
- * parsed into a DOM, and only the top-level root-entity and entity elements are used. An entity's
+ * parsed into a DOM, and only the top-level root-entity, entity and include elements are used. An
+ * include names another metadata file by its href, relative to the including file, and that file is
+ * merged at the point where the include stands; each file is read at most once per call. An entity's
  * scalar settings are kept from the first file that gives them. Its properties and collections are
  * rebuilt from each file and replace earlier members with the same id. Every entity and member is
  * passed to reg.addSources with the file URL and its full id.
@@ -19,7 +21,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,22 +31,36 @@
 
 /**
  * Reads export metadata files into an {@link ExportMetaRegistry}: root-entity and entity elements
- * with property and collection children.
+ * with property and collection children, and include elements that merge further files.
  */
 public final class ExportedObjectsMetadataXmlParser {
 
     /**
      * Adds the entities of the file to the registry. An entity id registered before is extended
      * with the file's members; a member id seen before is replaced. Every entity and member gets the
-     * file as a source, under its full id ("entity" or "entity.member").
+     * file as a source, under its full id ("entity" or "entity.member"). An include element merges
+     * the file named by its href, resolved against this file's URL, where the include stands; a file
+     * already read during this call, for example through an include cycle, is not read again.
      */
     public static void updateRegistry(ExportMetaRegistry reg, URL url) throws Exception {
+        updateRegistry(reg, url, new HashSet<>());
+    }
+
+    /**
+     * Reads one file into the registry. The set holds the external forms of the files already read
+     * during the current public call and is shared with the files this one includes.
+     */
+    private static void updateRegistry(ExportMetaRegistry reg, URL url, Set<String> visited) throws Exception {
+        // A file met a second time, through a cycle or a shared include, is skipped.
+        if (!visited.add(url.toExternalForm())) {
+            return;
+        }
         Element root;
         // The stream is closed right after parsing; only the DOM root element is used after that.
         try (InputStream strm = url.openStream()) {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Namespace-aware parsing lets getTagName return the name with any prefix, so a
-            // prefixed "x:entity" is not matched by the checks below.
+            // prefixed "x:entity" or "x:include" is not matched by the checks below.
             factory.setNamespaceAware(true);
             // external entities are not resolved
             factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -51,9 +69,19 @@
             // against the file's location.
             root = factory.newDocumentBuilder().parse(strm, url.toExternalForm()).getDocumentElement();
         }
-        // Only direct children of the root are examined; elements with other tag names are
-        // skipped.
+        // Only direct children of the root are examined; elements other than include,
+        // root-entity and entity are skipped.
         for (Element elm : XmlUtil.getChildren(root)) {
+            if ("include".equals(elm.getTagName())) {
+                // The included file is merged here, in document order, so the first-wins rule for
+                // scalar settings applies across files just as for separate calls.
+                String href = XHelper.readString(elm, "@href");
+                if (TextUtil.isBlank(href)) {
+                    throw new IllegalArgumentException("include without href in " + url.toExternalForm());
+                }
+                updateRegistry(reg, new URL(url, href.trim()), visited);
+                continue;
+            }
             boolean rootEntity = "root-entity".equals(elm.getTagName());
             if (!rootEntity && !"entity".equals(elm.getTagName())) {
                 continue;
